When execute runs with tag 27, every id in the list goes into one DELETE statement. The statement's text grows with the list and has no upper bound, so a large backlog of sent events produces one very long SQL string. Deletion should work through long id lists in bounded slices. Empty and short lists should behave exactly as they do today.

In the tag 27 branch of execute, the ArrayList in second is handed whole to EventStore.inClause. The result is appended to "DELETE FROM events WHERE _id in ", and that string is compiled and executed once. The only guard is the emptiness check, so an empty list compiles nothing. Any non-empty list, whatever its length, becomes a single statement. SQLite caps the length of SQL text. The string built here grows with every id, so a store that has collected many events between cleanups can hit that limit. Even below the limit, the parser has to work through one very large statement.

I want to add a per-statement cap. The list is walked in slices of at most a fixed number of ids, and each slice gets its own inClause and its own DELETE. I will keep the cap as a private static constant beside the operand fields, with a short comment, so it is easy to find and adjust. A parameter or a new tag would not help: the id lists come from the existing tag-27 call sites, and none of them needs a different cap. A single private constant changes nothing that other classes rely on. I slice with subList and copy each slice into a new ArrayList before passing it on. inClause is already called with an ArrayList, so that stays the one argument type it receives. I chose 500 ids per statement. That keeps each statement short and means a typical cleanup still issues only one statement.

The emptiness check becomes the loop bound. With size 0 the loop does not run, so an empty list still compiles no statement and never builds an empty in clause, which matches the existing comment. I am extending that comment rather than replacing it. Take a list of 3 ids: today it produces one statement with all 3 ids, and under the new lines it produces the same single statement. Exactly 500 ids also produce one statement. A list of 1200 ids produces one statement today. Under the new lines it produces three, covering ids 0 to 499, 500 to 999 and 1000 to 1199, in list order. The branch still returns null.

One behavioural difference is worth stating. The statements are separate, so if a later slice throws, the earlier slices are already deleted. Today nothing would be deleted in that case. These are events the caller has already decided to drop, so a partial deletion is probably harmless, and the next cleanup would remove the rest. I am not wrapping the statements in a transaction, because that would need database calls this branch does not make today.

A test should check four things. An empty list executes no statement. Lists of 1 and of exactly 500 ids each execute one statement. A list of 501 executes two, the second holding one id. Across all slices, every id is deleted exactly once.

@@ -74,6 +74,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of event ids that tag 27 in execute places into one DELETE statement; longer
+     * id lists are split into several statements so no single statement grows without bound.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public TaggedCallback(Object first, Object second, byte tag) {
         this.tag = tag;
@@ -221,11 +226,16 @@
                 EventStore eventStore = (EventStore) first.store;
                 eventStore.getClass();
                 // An empty id list compiles no statement, so an in clause with nothing inside is
-                // never built.
-                if (second.iterator().hasNext()) {
-                    String nice = EventStore.inClause(second);
-                    // The statement reads DELETE FROM events WHERE _id in, followed by whatever
-                    // inClause builds from the ids.
+                // never built. Longer lists are deleted in slices of at most MAX_IDS_PER_DELETE
+                // ids, one statement per slice, in list order; for example, 1200 ids give three
+                // statements of 500, 500 and 200 ids.
+                int size = second.size();
+                for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(size, start + MAX_IDS_PER_DELETE);
+                    ArrayList slice = new ArrayList(second.subList(start, end));
+                    String nice = EventStore.inClause(slice);
+                    // Each statement reads DELETE FROM events WHERE _id in, followed by whatever
+                    // inClause builds from the ids of one slice.
                     String str = "DELETE FROM " + "events" + " WHERE " + "_id" + " in ".concat(nice);
 
                     eventStore.database().compileStatement(str).execute();
